Numeric constants in exponent notation only work reliably as floating-point values. A type suffix after an exponent is not honoured: 1E3L comes out as a double whose text still contains the L. Converting a constant such as 1E6 to an integer type hands the exponent text straight to the integer literal.

Exponent notation should work with the byte, short, int, long, integer and decimal types, both through a suffix and through conversion to a requested type. Those constants should carry plain digits. Fractional values must not be rounded into integers, and hex numbers, numbers without an exponent, and float and double conversions must behave as they do today.

The trouble starts with the order of the tests in doParse. The number text is upper-cased and then runs through a chain of conditions. The exponent test, which looks for an E in anything that does not start with 0X, comes before the tests for the G, H, L, M and N suffixes. Any non-hex number that has both an exponent and one of those suffixes is therefore claimed by the exponent branch, and the suffix tests never see it.

Take 1E3L. It contains an E and does not start with 0X, so the present code returns DoubleLiteral.withText("1E3L"). The author asked for a long and gets a double, and the L stays in the text because that branch strips nothing. Whether the double's own check complains is a separate matter; it probably does, but then it complains about a malformed double, which is the wrong story to tell. The same happens with 1.5E-3M, where a decimal is clearly intended.

The second half of the problem is in fixType. For codes 5 to 10 it builds the new literal from getText() as it stands. An unsuffixed 1E6 is parsed as a double with the text 1E6, and when code 8 is requested, the result is LongLiteral.withText("1E6"). The long's checkMe probably refuses that, since it is not a run of digits, although one million is a perfectly good long. This path matters in ordinary use: ClassDef sets a constant's value to the result of fixType for the constant's declared type.

Fixing only the order of the tests would not be enough. With the suffix tests first, 1E3L would reach LongLiteral, but with the text 1E3, which is the same awkward input that fixType already produces. Both routes need the same thing: exponent text written out as digits before an integer or decimal literal receives it. I want one rule for that, used by both, so that a suffix and a declared type cannot disagree about what 1E3 means.

For the parsing side I take the five suffix branches out of the chain and into a private helper that returns the matching literal, or null when the number has none of these suffixes. doParse asks it first, before the float test. That is safe because a text has only one last character: something ending in F cannot also end in L, so asking early takes nothing away from the float branch. The exponent branch stays where it is and now only meets numbers without one of the five suffixes.

I could instead leave the five branches in place and move the exponent test below them. That gives the same results, but each branch would then need its own expansion call around its own substring call, in a method that already has a long chain. With the helper, the suffix is dropped once and the differences between the five kinds are easy to compare. The helper does not attach the compiler and location; doParse still does that through withCheck, so any error the literal reports has both.

For the expansion I use BigDecimal from the standard library. Going through a Java double would be shorter, but it would lose digits for long and integer values beyond the precision of a double, and it would turn decimal fractions into binary approximations. BigDecimal reads the text exactly. For 1.5E3 it gives the value 1500, and for 1.5E-3 its plain form is 0.0015, which is what a decimal literal should hold.

Integers need one more decision, because an exponent does not guarantee a whole number. 1.5E3 is whole, 1.5E0 is not. I compare the value with its integer part and only use the digits when they are equal. When they differ, the text goes on unchanged and the literal's checkMe judges it. Rounding or truncating would silently change a constant, and reporting my own error from the helper would add a second voice beside the validation that withCheck and fixType already trigger. It also puts 1.5E0L on the same footing as 1.5L, which today is handed to the long literal as 1.5.

Hex is the trap here, because E is a hex digit. 0X1E5L has to keep going to LongLiteral with the text 0X1E5, exactly as now. BigDecimal rejects the X with a NumberFormatException, and I treat that as meaning the text is not in exponent form and return it untouched. This also covers lower-case or signed hex text that may reach fixType from an int literal, without a list of prefixes to maintain. The check for an E upper-cases the text first, so a lower-case exponent stored on a constant is expanded too.

Size is the other trap. A source text as short as 1E999999999N would ask for a string of about a billion digits if I expanded it blindly. I therefore look at the scale before writing anything out and leave the text alone when it is beyond 1000 in either direction. That is far more than any fixed-width integer type needs, and still generous for the integer and decimal kinds. The absolute value is taken on a long, so the extreme negative int scale cannot slip past the comparison.

In fixType I change only the text handed to the literals for codes 5 to 10. Codes 5 to 9 get the whole-number form and code 10 gets the plain decimal form. The withContext and checkMe calls stay as they are, per type, so context and range validation work as before: 1E3 requested as a byte now becomes a ByteLiteral with the text 1000, and it is up to its checkMe to reject that as out of range. Codes 11 and 12 keep the raw text, since exponent notation is natural for them. I considered folding the eight cases into one, but that reaches beyond this need.

One visible effect deserves to be stated. A constant such as 1E-3 that is requested as a decimal now carries 0.001 rather than 1E-3, so code generated from its text probably shows the plain digits. The value is the same, and it is the outcome I want. Numbers without an exponent come back from the expansion as the same string, so 100 requested as code 8 still gives a LongLiteral with the text 100.

Existing callers of the parser keep their results. DotExpression passes -9223372036854775808L through parseNumber; it ends in L and has no E, so it still becomes a LongLiteral with the L removed. Its other fixed text, -2147483648, has no suffix and passes the new question with a null answer. The comments that describe fixType as a purely textual conversion need to mention the expansion, otherwise they would mislead the next reader.

Tests should pin both routes. For suffixes: 1E3L gives a long with the text 1000, 1e2g a byte with 100, 1.5E-3M a decimal with 0.0015, 1E3 without a suffix is still a double, and 0x1E5L keeps the text 0X1E5. For conversion: 1E6 requested as each of codes 7, 8 and 9 gives 1000000, while 1.5E0 requested as an int must never turn into 1 or 2. A last case with an exponent of 999999999 and the N suffix should show that the text is passed on unexpanded.

@@ -3,8 +3,9 @@
  * doParse with optional tracing. doParse picks a literal class by token kind, and for numbers by
  * upper-cased suffix, exponent, decimal point or which parser accepts the text, then attaches
  * compiler and location through withCheck so the literal's checkMe can validate it. fixType
- * rebuilds the stored text as the requested numeric literal, and superNegate resolves a NEGATIVE
- * operator call on the constant.
+ * rebuilds the stored text as the requested numeric literal. Both write an exponent out as plain
+ * digits when the target is an integer or decimal kind. superNegate resolves a NEGATIVE operator
+ * call on the constant.
  */
 package com.sap.xscript.compiler;
 
@@ -16,6 +17,9 @@
 import com.sap.xscript.core.ObjectFunction;
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.UndefinedException;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConstantValue extends Value {
 
@@ -51,6 +55,13 @@
       // branch.
       String number = StringFunction.toUpperCase(token.getText());
 
+      // Suffixes "g", "h", "l", "m" and "n" are looked at before the exponent, so 1E3L is a long and
+      // not a double.
+      ConstantValue suffixed = newSuffixedLiteral(number);
+      if (suffixed != null) {
+        return suffixed.withCheck(compiler, location);
+      }
+
       // Float suffix "f" (not for hex numbers)
       if (StringFunction.endsWith(number, "F") && !StringFunction.startsWith(number, "0X")) {
         // Drops the one-character suffix; for example 2.5F becomes 2.5 before the float literal is
@@ -64,28 +75,6 @@
       } else if (StringFunction.indexOf(number, "E") != -1 && !StringFunction.startsWith(number, "0X")) {
         // Exponent notation
         return DoubleLiteral.withText(number).withCheck(compiler, location);
-      } else if (StringFunction.endsWith(number, "G")) {
-        // Byte suffix "g"
-        String byteText = StringFunction.substring(number, 0, (number).length() - 1);
-        // The G, H, L, M and N suffixes are not hex digits, so these tests need no hex exclusion;
-        // 12G becomes byte text 12.
-        return ByteLiteral.withText(byteText).withCheck(compiler, location);
-      } else if (StringFunction.endsWith(number, "H")) {
-        // Short suffix "h"
-        String shortText = StringFunction.substring(number, 0, (number).length() - 1);
-        return ShortLiteral.withText(shortText).withCheck(compiler, location);
-      } else if (StringFunction.endsWith(number, "L")) {
-        // Long suffix "l"
-        String longText = StringFunction.substring(number, 0, (number).length() - 1);
-        return LongLiteral.withText(longText).withCheck(compiler, location);
-      } else if (StringFunction.endsWith(number, "M")) {
-        // Decimal suffix "m"
-        String decimalText = StringFunction.substring(number, 0, (number).length() - 1);
-        return DecimalLiteral.withText(decimalText).withCheck(compiler, location);
-      } else if (StringFunction.endsWith(number, "N")) {
-        // Integer suffix "n"
-        String integerText = StringFunction.substring(number, 0, (number).length() - 1);
-        return IntegerLiteral.withText(integerText).withCheck(compiler, location);
       } else if (StringFunction.indexOf(number, ".") != -1) {
         // Numbers with a decimal point
         return DoubleLiteral.withText(number).withCheck(compiler, location);
@@ -119,6 +108,9 @@
   /**
    * Fixes the value's type to match the 'requestedType' by converting the value if possible. Throws a syntax error
    * if the conversion cannot be performed.
+   *
+   * Text in exponent notation is written out as plain digits for the integer and decimal types, so 1E6 can be
+   * requested as a long. A value with a fraction is never rounded to fit an integer type.
    */
   public ConstantValue fixType(Type requestedType) {
     // Numeric and non-numeric types never convert into each other; asking for a numeric type when
@@ -152,44 +144,45 @@
       case 5:
         {
           // Conversion is textual: the new literal reparses this constant's text, so text 100
-          // requested as code 8 yields a LongLiteral with text 100. Its checkMe then applies that
-          // kind's validation.
-          ByteLiteral result = ByteLiteral.withText(getText());
+          // requested as code 8 yields a LongLiteral with text 100. Codes 5 to 10 first write out
+          // an exponent, so text 1E2 gives the same result. The new literal's checkMe then applies
+          // that kind's validation.
+          ByteLiteral result = ByteLiteral.withText(toWholeText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
         }
       case 6:
         {
-          ShortLiteral result = ShortLiteral.withText(getText());
+          ShortLiteral result = ShortLiteral.withText(toWholeText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
         }
       case 7:
         {
-          IntLiteral result = IntLiteral.withText(getText());
+          IntLiteral result = IntLiteral.withText(toWholeText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
         }
       case 8:
         {
-          LongLiteral result = LongLiteral.withText(getText());
+          LongLiteral result = LongLiteral.withText(toWholeText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
         }
       case 9:
         {
-          IntegerLiteral result = IntegerLiteral.withText(getText());
+          IntegerLiteral result = IntegerLiteral.withText(toWholeText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
         }
       case 10:
         {
-          DecimalLiteral result = DecimalLiteral.withText(getText());
+          DecimalLiteral result = DecimalLiteral.withText(toDecimalText(getText()));
           Ignore.valueOf_any(result.withContext(this));
           Ignore.valueOf_any(result.checkMe());
           return result;
@@ -325,4 +318,88 @@
     return call;
   }
 
+  /**
+   * Builds the literal for an upper-cased number ending in G, H, L, M or N, or returns null if it has
+   * none of these suffixes. They are not hex digits, so no hex exclusion is needed; 12G becomes byte
+   * text 12. The caller still has to call withCheck.
+   */
+  private static ConstantValue newSuffixedLiteral(String number) {
+    if (StringFunction.endsWith(number, "G")) {
+      // Byte suffix "g"
+      return ByteLiteral.withText(toWholeText(dropSuffix(number)));
+    } else if (StringFunction.endsWith(number, "H")) {
+      // Short suffix "h"
+      return ShortLiteral.withText(toWholeText(dropSuffix(number)));
+    } else if (StringFunction.endsWith(number, "L")) {
+      // Long suffix "l"
+      return LongLiteral.withText(toWholeText(dropSuffix(number)));
+    } else if (StringFunction.endsWith(number, "M")) {
+      // Decimal suffix "m"
+      return DecimalLiteral.withText(toDecimalText(dropSuffix(number)));
+    } else if (StringFunction.endsWith(number, "N")) {
+      // Integer suffix "n"
+      return IntegerLiteral.withText(toWholeText(dropSuffix(number)));
+    }
+    return null;
+  }
+
+  private static String dropSuffix(String number) {
+    return StringFunction.substring(number, 0, (number).length() - 1);
+  }
+
+  /**
+   * Largest decimal scale, in either direction, that is written out as digits. It keeps a short text
+   * such as 1E999999999 from growing into a huge string.
+   */
+  private static final int MAX_EXPANDED_SCALE = 1000;
+
+  /**
+   * Value of a text in exponent notation, or null if the text has no exponent or its scale is beyond
+   * MAX_EXPANDED_SCALE.
+   */
+  private static BigDecimal exponentValue(String text) {
+    if (StringFunction.indexOf(StringFunction.toUpperCase(text), "E") == -1) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text);
+    } catch (NumberFormatException ex) {
+      // The E is not an exponent, as in the hex number 0X1E5.
+      return null;
+    }
+    if (Math.abs((long) value.scale()) > MAX_EXPANDED_SCALE) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Writes exponent notation out for an integer literal: 1.5E3 becomes 1500. Text without an exponent,
+   * or with a fractional value such as 1.5E0, is returned unchanged for checkMe to judge.
+   */
+  private static String toWholeText(String text) {
+    BigDecimal value = exponentValue(text);
+    if (value == null) {
+      return text;
+    }
+    BigInteger whole = value.toBigInteger();
+    if (new BigDecimal(whole).compareTo(value) != 0) {
+      return text;
+    }
+    return whole.toString();
+  }
+
+  /**
+   * Writes exponent notation out for a decimal literal: 1.5E-3 becomes 0.0015. Text without an
+   * exponent is returned unchanged.
+   */
+  private static String toDecimalText(String text) {
+    BigDecimal value = exponentValue(text);
+    if (value == null) {
+      return text;
+    }
+    return value.toPlainString();
+  }
+
 }
